The feedback form disagrees with itself about what the message is. Blank characters around the text are dropped before sending, yet they move the counter and use up the 100-character limit, so pasting a full-length message with a blank line in front silently loses its last character. Full-width and no-break spaces are not recognised as blank, so a message made only of them is sent. The counter, the limit and the sent text should all ignore surrounding blanks of every such kind, and blank-only input should get the usual hint.

Three places in this screen have an opinion about the feedback text, and they do not share it. The counter takes s.length(), the raw length of the field. The input filter is InputFilter.LengthFilter with 100, which also works on the raw field. The submit step takes editable.toString().trim(). So the number a user reads and the limit a user hits both describe something other than the message that leaves the screen.

The costly case is a paste. Take an empty field and a clipboard holding one newline followed by exactly 100 characters, 101 in all. LengthFilter(100) keeps the first 100, which are the newline and 99 characters of the message. The counter shows "100/100字", then trim() drops the newline and 99 characters go out. The last character is gone although the message itself is within the limit, and nothing tells the user.

The second cause is trim() itself. It strips only characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, and text copied from a web page often carries U+00A0; neither is touched. With three U+3000 in the field the counter says "3/100字", trim() returns all three, TextUtils.isEmpty is false, and the hint toast is skipped. The comment there promises that whitespace-only input counts as empty, and for this input that is untrue.

Replacing trim() alone would cure the blank-only submission but widen the other gap, since more characters would be dropped after having been counted. Changing only the counter would leave the paste losing its end. I want one definition of where the message starts and ends, with the counter, the filter and submit() all reading it.

For the definition I take c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() strips, so everything dropped today is still dropped, control characters included. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace would be the obvious pick, but it deliberately excludes the no-break space. Zero-width characters such as U+200B are not separators in that sense and stay ordinary characters, as they are now.

Two small scans, contentStart and contentEnd, give the edges within a range, and trimBlanks builds on them. They take a range because the filter has to look at the part of the field before the insertion point and the part after the replaced range separately. The counter and submit() only need trimBlanks over the whole text.

The filter is the part that needs care. One simple way is to build the resulting text and shorten the input by one character until it fits, but a large paste would then build a long string for each dropped character on the main thread. Another is to strip the blanks from the input before LengthFilter sees it, but a space typed at the end of a word would vanish before the next word could follow. A single forward pass avoids both.

That pass keeps a running length from the first non-blank character to the current position, starting with what already stands before the insertion point. A blank while that length is 0 is in front of the message and costs nothing. Any other character adds one. A blank with no message text after it cannot lengthen the message yet, so it is accepted, but it is already in the running length and is paid for once a non-blank character follows. In all other cases, the input is cut as soon as the running length plus the tail exceeds maxLength.

For the paste above, the newline is skipped, the running length climbs to 100, and 100 is not greater than 100, so filter returns null and the whole input goes in. The counter shows "100/100字" and all 100 characters are sent. With 101 real characters in place of the newline, the last one brings the length to 101 and only the first 100 are kept, as today. The three U+3000 now give "0/100字" and an empty content, so the hint toast appears.

There are consequences I accept. The field may hold more than 100 raw characters when the surplus is blanks at the edges, and the counter stands still while someone types trailing spaces, then jumps when the next word starts. Someone who puts a hundred blanks after a word cannot type another word there until some are deleted, because those blanks would become part of the message. That is the limit applied honestly to what would be sent. A paragraph indent of two full-width spaces at the very start is also no longer sent, just as an indent of ordinary spaces is not today.

Deleting needs no special handling: with an empty input the loop does not run and null is returned, and removing characters can never lengthen the message. When the cut falls right after a high surrogate I step back one character so that half a pair is not left in the field. The emoji filter still runs first in the array, so whatever it removes still does not count toward the limit.

The figure 100 stands twice, in the label's format string and in the call in setListener, and the watcher's javadoc warns that the two must change together. Since I am touching both, a shared constant, MAX_CONTENT_LENGTH, replaces the warning. The label keeps its shape, so 37 characters still read "37/100字". The comments that describe counting, cutting and trimming need rewording, because each would otherwise describe the old rule.

Nothing changes for whoever opens the screen. The settings page starts this activity by its class alone and a test launches it the same way, so there is no argument to adapt. addLengthFilter keeps its signature; only the meaning of its length shifts, and its javadoc has to say so. The text handed on is never longer than 100 characters, so a server that enforces the same limit probably sees nothing new.

Tests should pin the newline plus 100 characters arriving whole, 101 non-blank characters being cut to 100, and a field of only U+3000 or U+00A0 showing "0/100字" and drawing the hint. I would add a blank typed after a full 100 characters, which is accepted without moving the counter, followed by a letter, which is refused. An insertion in the middle of a long message matters too, since that is where the tail takes part. Finally, blanks between two words must still be counted and sent untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text feedback message of at most 100 characters and a category picked with radio
  * buttons, then sends both through FeedbackPresenter when the title bar's right button is tapped.
+ * Blank characters around the message are not part of it: the counter, the limit and the request
+ * all leave them out.
  * The login token is read from Hawk once in initView. The category lives in the type field, which
  * the radio listener rewrites. submit() combines the token, the type and the trimmed text, and
  * shows a waiting dialog before the request. The presenter then calls showError or
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +64,15 @@
     public String type = "problem_feedback";
 
     /**
-     * Rewrites the counter label on every edit, so 37 characters shows "37/100字". The 100 is fixed
-     * text that matches the limit passed to addLengthFilter in setListener, so changing one means
-     * changing the other.
+     * Most characters one feedback message may have, not counting blank characters around it. The
+     * counter label and the input filter both use it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Rewrites the counter label on every edit, so 37 characters shows "37/100字". Only the part
+     * of the text that submit() sends is counted: blanks before or after the message do not move
+     * the number, blanks between two words do.
      */
     public TextWatcher countWatcher = new TextWatcher() {
         @Override
@@ -73,7 +82,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = String.format("%s/100字", s.length());
+            String text = String.format("%s/%s字", trimBlanks(s).length(), MAX_CONTENT_LENGTH);
             tvFeedbackCount.setText(text);
         }
 
@@ -123,9 +132,10 @@
         // The counter is only rewritten on edits, so before the first change the label keeps its
         // initial text.
         edtFeedbackContent.addTextChangedListener(countWatcher);
-        // Input beyond 100 characters, typed or pasted, is cut off by the filter, so the counter
-        // never goes past 100.
-        addLengthFilter(edtFeedbackContent, 100);
+        // Input that would make the message longer than the limit, typed or pasted, is cut off by
+        // the filter, so the counter never goes past it. The field itself may hold more, as long as
+        // the surplus is blanks around the message.
+        addLengthFilter(edtFeedbackContent, MAX_CONTENT_LENGTH);
         rgFeedbackGroup.setOnCheckedChangeListener(this);
     }
 
@@ -153,12 +163,13 @@
 
     public final void submit() {
 
-        // Trimming makes whitespace-only input count as empty. That case is rejected with the hint
-        // text as a toast, and neither the dialog nor the presenter is touched.
+        // Trimming makes blank-only input count as empty, full-width and no-break spaces included.
+        // That case is rejected with the hint text as a toast, and neither the dialog nor the
+        // presenter is touched.
         Editable editable = edtFeedbackContent.getText();
         String content = "";
         if (null != editable) {
-            content = editable.toString().trim();
+            content = trimBlanks(editable);
         }
 
         if (TextUtils.isEmpty(content)) {
@@ -193,15 +204,100 @@
     }
 
     /**
-     * 给EditText控件添加 长度、禁止输入Emoji 过滤器
+     * 给EditText控件添加 长度、禁止输入Emoji 过滤器，首尾空白不计入长度
      *
      * @param maxLength 最大长度
      */
     public void addLengthFilter(EditText editText, int maxLength) {
         // Filters run in array order, so characters removed by the emoji filter do not count
-        // toward the 100. setFilters replaces any filters the view already had.
-        InputFilter[] filters = {EditUtil.createEmojiFilter(), new InputFilter.LengthFilter(maxLength)};
+        // toward the limit. setFilters replaces any filters the view already had.
+        InputFilter[] filters = {EditUtil.createEmojiFilter(), new ContentLengthFilter(maxLength)};
         editText.setFilters(filters);
+    }
+
+    /**
+     * Tells whether a character is blank at the edges of the message. String.trim() only knows
+     * characters up to U+0020, so it misses the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    public static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first non-blank character in the range, or to if the range is all blank.
+     */
+    public static int contentStart(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last non-blank character in the range, or from if the range is all blank.
+     */
+    public static int contentEnd(CharSequence text, int from, int to) {
+        int index = to;
+        while (index > from && isBlankChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The message as it is sent: the text without the blank characters around it.
+     */
+    public static String trimBlanks(CharSequence text) {
+        int start = contentStart(text, 0, text.length());
+        int end = contentEnd(text, start, text.length());
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Cuts input so that the message, without the blanks around it, stays within maxLength.
+     * InputFilter.LengthFilter counts every character in the field, so it would drop the end of a
+     * pasted message to make room for a blank line in front of it.
+     */
+    public static class ContentLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        public ContentLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // From the first non-blank character up to the insertion point; 0 if all is blank there.
+            int length = dstart - contentStart(dest, 0, dstart);
+            // From the end of the replaced range up to the last non-blank character.
+            int tail = contentEnd(dest, dend, dest.length()) - dend;
+
+            for (int i = start; i < end; i++) {
+                boolean blank = isBlankChar(source.charAt(i));
+                if (blank && length == 0) {
+                    // Still in front of the message.
+                    continue;
+                }
+                length++;
+                if (blank && tail == 0) {
+                    // Behind the message so far; it only matters once a non-blank one follows.
+                    continue;
+                }
+                if (length + tail > maxLength) {
+                    int keep = i;
+                    // Do not leave half of a surrogate pair in the field.
+                    if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    return source.subSequence(start, keep);
+                }
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
     }
 
     @Override
